The Pareto Charts gallery shows two chart images, Simple and Stacked, each with a caption underneath. Only the images respond to the mouse. Clicking a caption does nothing, even though users naturally treat the caption as part of the choice. The captions are also not tied to their images, so assistive tools cannot read an image's name from its caption.

Clicking a caption with the left mouse button should select its chart image, exactly one image should stay selected, and the choice should be remembered as it is today. Disabled images should stay unselectable.

The dialog builds its gallery in `initVars`. There are two `MatrixImage` instances, `mSimpleBarImageLabel` and `mStackedImageLabel`, both bound to `mParetoImageLabelGroup`. There are also two plain `JLabel` captions, `mSimpleLabel` and `mStackedLabel`. The images get an `ImageLabelKeyListener` each, so the arrow keys move the selection between them. The captions get nothing: no listener, no cursor and no association with their image. A click that lands on the word "Stacked" instead of on the picture is silently lost, and the dialog keeps the simple chart selected. That is the gap I want to close.

The selection has a small, fixed encoding. `getSelectedImageIndex` returns 0 when the simple image is selected, 1 when the stacked image is, and -1 when neither is. `setImageSelected` maps 0 and 1 back onto the images and ignores everything else. `saveDialogState` stores that index under "IDS_PARETO_SELECTED_IMAGE", and `loadDialogState` reads it back. The caption handler needs to say which image a caption stands for, and the natural way is to reuse these indexes.

For that reason I first give the three values names: `SIMPLE_IMAGE_INDEX` = 0, `STACKED_IMAGE_INDEX` = 1 and `NO_IMAGE_INDEX` = -1. This keeps three separate places from each carrying their own bare 0 and 1. The numbers stay exactly as they are, so the stored integer means the same thing and older saved state loads unchanged. The comments in `getSelectedImageIndex` and `setImageSelected` that talk about 0, 1 and -1 are reworded to use the names, so they stay true.

Next I add `getImageForIndex`, which turns an index into its `MatrixImage` and gives null for anything else. `setImageSelected` then reduces to a lookup plus a null check. For 0 and 1 it still calls `setDefaultSelectedImage(true)` on the same image as before. For -1 or any other value it still does nothing. So the load path behaves exactly as it does today, and the caption path shares the same mapping instead of repeating the switch.

The caption listener is a small private inner class, `CaptionMouseListener`, extending `MouseAdapter` and holding the index of the image its caption names. I considered anonymous adapters inline in `initVars`. Two near-identical anonymous classes that differ only in a number read worse than one named class built twice. The inner class also reaches the dialog's private methods directly, so nothing needs to widen its visibility.

I react in `mousePressed` rather than `mouseClicked`. Swing only delivers `mouseClicked` when press and release happen at the same point. A slightly shaky click on a caption would then be dropped, which is the very annoyance this work is meant to remove. I also check `SwingUtilities.isLeftMouseButton`, so a right-click or middle-click on a caption does not change the chart type as a side effect. Pressing does nothing beyond selecting and focusing the image, so reacting on press has no risk of a half-finished action.

The selection itself happens in `selectImageFromCaption`. It resolves the target image, returns early for an unknown index or a disabled image, then clears the other image and sets the target. The clearing order copies `setDefaults`, which calls `setDefaultSelectedImage(false)` on stacked before `setDefaultSelectedImage(true)` on simple. The group probably already keeps a single image selected on its own. Clearing the other image explicitly means the caption path does not depend on that, and it cannot leave both images marked. That matters because `getSelectedImageIndex` checks simple first, and would report 0 if both were selected.

After selecting, the handler calls `requestFocusInWindow` on the target image. Focus then sits where the selection is, and the existing `ImageLabelKeyListener` arrow handling continues from the image the user just picked. Without this, the focus might stay on a radio button or the Define button while the selection jumps, and the next arrow key press would act somewhere unexpected. `requestFocusInWindow` does not pull the window forward, which is the right strength for a click already inside the dialog.

In `initVars` I also call `setLabelFor` on each caption with its own image. This ties the caption to the image for accessibility purposes, so a screen reader can announce "Simple" or "Stacked" for the focused image. It also documents in code which caption belongs to which picture. I give the captions the hand cursor, so the pointer shows they can be clicked. This is purely visual and does not touch layout, since `setupImageLabelPanel` keeps passing the same components to `PanelFactory.getPanelForImageLabels`.

The wiring has to happen after both captions and both images exist. In `initVars` they are created just above the point where I attach the listeners, right after `mStackedImageLabel.setImageLabelGroup(mParetoImageLabelGroup)`. `init` runs `initVars` before `setDefaults`, so the initial choice is still simple. A caption click can only happen once the dialog is showing, long after that point.

Take a user who opens the dialog fresh and clicks the "Stacked" caption. Today `setDefaults` has selected simple, the click is ignored, and `getSelectedImageIndex` returns 0. `saveDialogState` therefore stores 0, and the next open restores simple. With the new handler, the press clears simple and selects stacked. `getSelectedImageIndex` now returns `STACKED_IMAGE_INDEX`, that is 1, so 1 is stored and the next `loadDialogState` restores stacked through `setImageSelected(1)`.

As a second example, suppose the user right-clicks the "Simple" caption while stacked is selected. Today nothing happens. With the new handler the left-button check fails, so nothing happens either, and the index stays 1. The same is true when a caption is clicked while its image is disabled: `selectImageFromCaption` returns before touching either image. The stored state is therefore exactly what a direct click on the image would have produced.

Other parts of the dialog stay as they are. The radio buttons, `getNextProcDlgActionKey`, the focus traversal order and `continuePressed` are not touched. The action key still follows whichever image `mParetoImageLabelGroup` reports as selected, which now simply includes selections made through a caption. No public or protected member changes, and the constants, helper methods and inner class are all private.

A test should cover the following. Dispatching a left-button press on `mStackedLabel` makes `getSelectedImageIndex` return 1, and a later press on `mSimpleLabel` brings it back to 0. A right-button press changes nothing. After a caption press only one image reports selected. With the stacked image disabled, a press on its caption leaves the index at 0. Finally, a save and load round trip after a caption selection restores the same image, and a stored -1 still leaves the defaults in place.

@@ -11,10 +11,13 @@
 import com.qualara.java_client.ui.dialogs.common.DialogUtil;
 import com.qualara.shared.core_tools.system.OSInfo;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -23,12 +26,25 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
  * Dialog box for Basic quality control tools > Pareto Charts.
  */
 public class ParetoChartsDlg extends BaseGatingDialog {
+    /**
+     * Index stored in the dialog state for the SIMPLE image.
+     */
+    private static final int SIMPLE_IMAGE_INDEX = 0;
+    /**
+     * Index stored in the dialog state for the STACKED image.
+     */
+    private static final int STACKED_IMAGE_INDEX = 1;
+    /**
+     * Index stored in the dialog state when no image in the group is selected.
+     */
+    private static final int NO_IMAGE_INDEX = -1;
     /**
      * The GridBagConstraints layout manager.
      */
@@ -259,6 +275,15 @@
         mStackedImageLabel = new MatrixImage(getResImageURL("IDS_PARETO_STACKED_IMAGE"));
         mStackedImageLabel.setImageLabelGroup(mParetoImageLabelGroup);
 
+        // Each caption names the image above it, and a left click on a caption selects that image
+        // and gives it the focus.
+        mSimpleLabel.setLabelFor(mSimpleBarImageLabel);
+        mStackedLabel.setLabelFor(mStackedImageLabel);
+        mSimpleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        mStackedLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        mSimpleLabel.addMouseListener(new CaptionMouseListener(SIMPLE_IMAGE_INDEX));
+        mStackedLabel.addMouseListener(new CaptionMouseListener(STACKED_IMAGE_INDEX));
+
         mConstraints = new GridBagConstraints();
 
         mGroupsRadioButton = DialogUtil.createRadioButton(this, "IDS_PARETO_COUNTS_OR_SUM_GRPS", null);
@@ -328,25 +353,39 @@
     }
 
     private int getSelectedImageIndex(){
-        // The value -1 means no image in the group is selected.
-        int selectedIndex = -1;
+        // NO_IMAGE_INDEX (-1) means no image in the group is selected.
+        int selectedIndex = NO_IMAGE_INDEX;
         if (mParetoImageLabelGroup.isSelected(mSimpleBarImageLabel)) {
-            selectedIndex = 0;
+            selectedIndex = SIMPLE_IMAGE_INDEX;
         } else if(mParetoImageLabelGroup.isSelected(mStackedImageLabel)){
-            selectedIndex = 1;
+            selectedIndex = STACKED_IMAGE_INDEX;
         }
         return selectedIndex;
     }
 
     private void setImageSelected(int selectedIndex){
-        // Indexes other than 0 or 1 change nothing, so a stored -1 leaves the defaults in place.
-        switch (selectedIndex){
-            case 0:
-                mSimpleBarImageLabel.setDefaultSelectedImage(true);
-                break;
-            case 1:
-                mStackedImageLabel.setDefaultSelectedImage(true);
-                break;
+        // Indexes other than SIMPLE_IMAGE_INDEX or STACKED_IMAGE_INDEX change nothing, so a stored
+        // NO_IMAGE_INDEX leaves the defaults in place.
+        MatrixImage image = getImageForIndex(selectedIndex);
+        if (image != null) {
+            image.setDefaultSelectedImage(true);
+        }
+    }
+
+    /**
+     * Returns the image for the given index.
+     *
+     * @param imageIndex SIMPLE_IMAGE_INDEX or STACKED_IMAGE_INDEX
+     * @return the matching image, or null for any other index
+     */
+    private MatrixImage getImageForIndex(int imageIndex) {
+        switch (imageIndex) {
+            case SIMPLE_IMAGE_INDEX:
+                return mSimpleBarImageLabel;
+            case STACKED_IMAGE_INDEX:
+                return mStackedImageLabel;
+            default:
+                return null;
         }
     }
 
@@ -359,4 +398,44 @@
         mSimpleBarImageLabel.setDefaultSelectedImage(true);
     }
 
+    /**
+     * Selects the image with the given index in response to a click on its caption, and moves the
+     * focus to that image so the arrow keys continue from it.
+     *
+     * @param imageIndex SIMPLE_IMAGE_INDEX or STACKED_IMAGE_INDEX
+     */
+    private void selectImageFromCaption(int imageIndex) {
+        MatrixImage target = getImageForIndex(imageIndex);
+        if (target == null || !target.isEnabled()) {
+            return;
+        }
+        MatrixImage other = getImageForIndex(imageIndex == SIMPLE_IMAGE_INDEX ? STACKED_IMAGE_INDEX : SIMPLE_IMAGE_INDEX);
+        // The other image is cleared first, in the same order as setDefaults, so exactly one
+        // image stays selected.
+        other.setDefaultSelectedImage(false);
+        target.setDefaultSelectedImage(true);
+        target.requestFocusInWindow();
+    }
+
+    /**
+     * Selects an image when the caption below it is pressed with the left mouse button.
+     */
+    private class CaptionMouseListener extends MouseAdapter {
+        /**
+         * Index of the image that the caption names.
+         */
+        private final int mImageIndex;
+
+        CaptionMouseListener(int imageIndex) {
+            mImageIndex = imageIndex;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                selectImageFromCaption(mImageIndex);
+            }
+        }
+    }
+
 }
